The search dialog cannot be cancelled, so its three options are the only way out, yet it handles failure poorly on both ends. If the layout lacks one of the option views, onCreate dies with a bare NullPointerException that doesn't say which option is missing. If the search listener throws while handling a click, dismiss() is skipped and the dialog stays on screen with no back or outside-touch escape. The dialog should fail early with a message naming the missing option. It should also always close once an option is chosen, while still letting the listener's exception reach whoever handles it.

Today onCreate wires the three options by chaining findViewById(...).setOnClickListener(optionClickListener) for search_for_artist, search_for_album and search_for_track. The layout is looked up by resource id, and a lookup that finds nothing returns null. The chained call then throws a NullPointerException whose trace points at one of three nearly identical lines. The failure says nothing about which search type lost its button. That matters more here than in an ordinary dialog, because setCancelable(false) makes those buttons the only exits.

The click handler has the opposite weakness. It calls listener.onSearchEntry(query, type) and only then dismiss(). If onSearchEntry throws, dismiss() never runs. If something up the chain catches the exception, the user is left in front of a dialog that ignores back presses and outside touches. If nothing catches it, the dialog window is still attached when the exception escapes. Either way the one promise the class makes, that choosing an option closes it, is broken by a failure that has nothing to do with the dialog.

For the layout side I want a small private helper, bindOption(id, type), used for all three options. It looks the view up and throws an IllegalStateException naming the search type and the id in hex when the view is absent. I prefer this to quietly skipping the missing option. A silently absent choice in a non-cancelable dialog is worse than a loud failure in onCreate, where a broken layout shows up the first time anyone opens the dialog. Passing the same type string the click handler sends keeps the message in the vocabulary the rest of the search code already uses: "artist", "album", "track".

For the click side I first resolve the id to a type string, then call the listener inside a try whose finally calls dismiss(). I deliberately do not catch and wrap the listener's exception. Callers and crash handlers should keep seeing exactly the exception type and message they see today, only with the dialog already closed. Clicks on views other than the three options still just dismiss without calling the listener, because type stays null and the call is skipped. That matches the existing comment, which I extend to say dismissal is guaranteed. The class header comment also gets a sentence about both behaviours, since it describes "then dismisses" as if nothing could interrupt it.

Two examples make the change concrete. Say the layout has no search_for_album view. Today the second findViewById line throws a NullPointerException with no mention of albums. After the change, onCreate throws IllegalStateException with the text "Search dialog layout has no view for the 'album' search option (id 0x…)", where the hex is the resource id. Now say the user taps search_for_track with query "beat" and the listener throws a RuntimeException. Today that exception propagates and dismiss() is never reached. After the change, onSearchEntry("beat", "track") is still called the same way, the same RuntimeException still propagates, and dismiss() has run before it leaves onClick.

Edge cases follow from that. A listener that returns normally sees no difference in order: it is still called before dismiss(), with the same query and type. If dismiss() itself throws from the finally, it would mask the listener's exception. I accept that because a dismiss failure means the window is already in trouble. The constructor and its signature stay as they are, so SearchPanelView's new SearchDialog(getContext(), searchListener, query) keeps compiling and behaving the same.

A test should pin down four things. A layout missing any one option fails in onCreate with a message containing that option's type. A throwing listener still leaves the dialog dismissed while the original exception reaches the test. A normal click still delivers (query, "artist"), (query, "album") or (query, "track") exactly once. A click from an unrelated view dismisses without touching the listener.

@@ -1,7 +1,9 @@
 /*
  * Offers a search query as an artist, album or track search. Each option calls the listener's
  * onSearchEntry with the stored query and the matching type string, then dismisses. The dialog is
- * not cancelable, so closing it takes one of the three choices.
+ * not cancelable, so closing it takes one of the three choices. It is dismissed even when the
+ * listener throws, and a layout lacking one of the options fails in onCreate with a message that
+ * names the missing option.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common.playlistdialog;
 
@@ -36,29 +38,54 @@
         // Back presses and outside touches do not close it; only the option clicks dismiss.
         setCancelable(false);
         
-        findViewById(R.id.search_for_artist).setOnClickListener(optionClickListener);
-        findViewById(R.id.search_for_album).setOnClickListener(optionClickListener);
-        findViewById(R.id.search_for_track).setOnClickListener(optionClickListener);      
+        // Every option is required: the dialog cannot be cancelled, so a missing option would leave
+        // its search type unreachable and one fewer way to close the dialog.
+        bindOption(R.id.search_for_artist, "artist");
+        bindOption(R.id.search_for_album, "album");
+        bindOption(R.id.search_for_track, "track");
+    }
+
+    /**
+     * Attaches optionClickListener to the option with the given id. Fails with a message naming the
+     * search type when the layout does not provide that option, instead of a bare NullPointerException.
+     */
+    private void bindOption(int id, String type) {
+        View option = findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("Search dialog layout has no view for the '" + type
+                    + "' search option (id 0x" + Integer.toHexString(id) + ")");
+        }
+        option.setOnClickListener(optionClickListener);
     }
     
     
     /**
      * A field initializer, so it exists before onCreate assigns it to the three options. Clicks on
-     * other views only dismiss.
+     * other views only dismiss. The dialog is dismissed even if the listener throws; the listener's
+     * exception still propagates unchanged.
      */
     View.OnClickListener optionClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
+            String type = null;
             int id = v.getId();
             if (id == R.id.search_for_artist) {
-                listener.onSearchEntry(query, "artist");
+                type = "artist";
             } else if (id == R.id.search_for_album) {
-                listener.onSearchEntry(query, "album");
+                type = "album";
             } else if (id == R.id.search_for_track) {
-                listener.onSearchEntry(query, "track");
+                type = "track";
             }
-            dismiss();
+            try {
+                if (type != null) {
+                    listener.onSearchEntry(query, type);
+                }
+            } finally {
+                // Always close: the dialog is not cancelable, so leaving it up after a failed
+                // search would strand the user behind it.
+                dismiss();
+            }
         }
     };
 
